A top bar drop-down that builds its content once keeps that content for good, even after the underlying data changes. The only alternative is rebuilding on every show. Package code should be able to ask for fresh content the next time such an entry opens.

onShow calls createContentHandler only when firstTime is true or initEntryEveryTime is set. Since initEntryEveryTime is a final field, that choice is fixed at construction. An entry created with false therefore runs the handler on its first show and never again through this method, so whatever the handler read at that moment stays on screen. An entry created with true pays for a rebuild on every opening, even when nothing has changed. There is nothing in between for content that changes only now and then.

I want a one-shot request that onShow honours. Making initEntryEveryTime mutable would be the obvious shortcut, but a caller would then have to switch it on and find the right moment to switch it off again. Rebuilding as soon as the request arrives is also possible, but it would run the handler for a drop-down that may never be opened and could swap the widget under a user who has it open. Deferring to the next show keeps the handler running only from onShow, as it does now. The entry needs only a boolean and a package-private method, because the class itself is package-private. CubeTopBar holds the entry in a variable of type TopBarDropDownSingleWidget, so code there that wants to use this has to keep the more specific type. The constructor stays as it is, so that call is unaffected.

Take initEntryEveryTime false and a second show, where firstTime is false. Today the condition is false and the old widget stays, whatever has happened since. With a request made beforehand, the condition is true, the handler runs once and its result goes to setWidget. A third show with no new request skips the handler again. Without any request, every combination of the two existing flags gives the result it gives now.

The request should be cleared only after setWidget returns, so that a handler that throws, or a result that fails the Widget cast, leaves it pending for the next show. Several requests before one show collapse into a single rebuild, and one made before the first show is used up by that first build. A test should count handler calls over shows with and without a request, and check that a failed build is tried again. The class comment says content is built either once or on every show, so it needs to mention the third possibility.

@@ -1,6 +1,7 @@
 /*
  * Top bar drop-down entry whose content widget is built by a handler when it is shown, either once
- * or on every show. Its container can optionally open the drop-down when a drag hovers over it.
+ * or on every show. Content that is built once can be marked to be built again on the next show.
+ * Its container can optionally open the drop-down when a drag hovers over it.
  * Hovering starts a 600 ms timer, and leaving the container before the timer fires cancels it.
  */
 package com.sytavia.cube.client.main.navigation;
@@ -23,6 +24,9 @@
 	private final HasCubeHandlerWithReturnValue	createContentHandler;
 	private final boolean							hasDragOver;
 
+	// Set while a requested rebuild of the content is still waiting for the next show.
+	private boolean									rebuildRequested;
+
 	CubeTopBarDropDownSingleWidget(CubeTopBar cubeTopBar, AbstractImagePrototype icon, String caption, String action, 
 			boolean initEntryEveryTime,
 			HasCubeHandlerWithReturnValue createContentHandler,
@@ -34,13 +38,22 @@
 		this.hasDragOver = hasDragOver;
 	}
 
+	// Makes the next show build the content again, for entries that are otherwise built only once.
+	// A drop-down that is already open keeps its content until then.
+	void rebuildOnNextShow()
+	{
+		rebuildRequested = true;
+	}
+
 	@Override
 	public void onShow(boolean firstTime)
 	{
-		// Rebuilds the content on the first show, or on each show when initEntryEveryTime is set;
-		// the handler's return value must be a Widget or the cast fails.
-		if (firstTime || initEntryEveryTime) {
+		// Rebuilds the content on the first show, on each show when initEntryEveryTime is set, or once
+		// after a request; the handler's return value must be a Widget or the cast fails.
+		if (firstTime || initEntryEveryTime || rebuildRequested) {
 			setWidget((Widget) createContentHandler.executeHandler());
+			// cleared last, so that a failed build is tried again on the next show
+			rebuildRequested = false;
 		}
 	}
 
